The code that works with questionnaire categories is harder to follow than what it does. Choosing a category's menu entries takes a nested loop with an early return and a shadowed `it`, and it logs the same position on every pass. The id lists and the category titles are also spelled out at length. Please simplify this logic so that the contents of each category can be read at a glance. Entries, their order, their marks and the titles must stay as they are for every key, including unknown ones. The repeated position message may disappear from the log.

The category logic rests on three steps: `filter_questionario` turns a key into ids, `montar_categoria` keeps and marks the menu entries with those ids, and `getCategoria` turns the same key into a title. Each step is simple, but each one is written in a way that hides this. I want the three of them to read as what they are, which is two lookups and one filter with a marking step.

The worst part is the lambda passed to `list.filter` in `montar_categoria`. For each menu entry it loops over `listQuestionarios`, compares every `item` with `it.id`, and on a match marks the entry and leaves with `return@filter true`. If the loop finishes without a match, the lambda yields `false`. That is a hand-written membership test, with the marking placed inside the predicate as a side effect.

The nesting also causes a naming problem. Inside `findLast`, `it` is a `UserQuestionarios` row, while one level further out `it` is the menu entry. The present code needs a comment to explain which is which. When a comment has to resolve a name, it is better to give the outer value a name of its own.

The loop does pointless work as well. `position` comes from `listQuestionarios.indexOf(it.id)`, which does not depend on `item`, yet it is computed and logged on every pass. Its only use is the log line. Once the loop is gone there are no passes to report, so I drop both the computation and the message. This is the one difference that somebody reading the log would notice, and the request allows it. The "Menus Padrao" line just above stays.

Take the key "sono", whose ids are 105, 109, 110, 116, 117, 119, 120 and 104. Under the present lines, the entry with id 104 goes through eight passes, because 104 is the last id, and logs position 7 eight times before it is kept. An entry with id 106 also takes eight passes, logs -1 each time and is then dropped. Under the new lines, `it.id in listQuestionarios` is true for 104 and false for 106, so the same entry is kept and the same one is dropped, without any of those messages.

The marking must keep its exact rules. Suppose `questionarios` holds two rows with `codiItem` 105, the first with `respondeu` true and the second with `respondeu` false. Today `findLast` returns the second row, so the `item2 != null` branch runs and `respondido` is evaluated. The new code still uses `findLast`, now comparing `it.codiItem` with `menu.id`, and finds the same second row, so `respondido` is evaluated again. With no row for 105, `item2` is null in both versions and `desabilitar` is evaluated.

I keep the `menu.apply { when { ... } }` form and its three branches unchanged. The branches only name `naoRespondido`, `respondido` and `desabilitar` and use no result, so these are probably properties whose getters change the entry. Their names look odd next to the conditions, since a row with `respondeu` true leads to `naoRespondido`. That pairing decides what the user sees, though, and it is not mine to reinterpret in a refactoring. I only carry it over, and I keep a comment that states it.

For the marking step I use `onEach` after `filter`. It runs the action on every kept entry and returns the list itself, so the result is still a `List<MenuCustom>` and the closing `toList()` copy is unnecessary. A `map` with `apply` would also work, but it suggests that new objects are created, whereas the entries are marked in place. Entries are now marked after all of them have been filtered rather than during the filtering. The marks of one entry do not feed into the test for another, because that test looks only at the id, so the outcome is the same.

In `filter_questionario`, a mutable `ArrayList` is filled with one `add` call per id inside a `when`. Each branch is really a constant list, so I make the `when` the returned expression and give each key a `listOf`. I keep the ids in their present order, so anyone who compares the lists finds them unchanged. As an expression, the `when` needs an `else`, and `emptyList()` there gives unknown keys the same empty list that they get today from the untouched `ArrayList`. The KDoc says that ids "are added here", which no longer fits, so I reword it to say that they are listed.

An alternative is to hold the ids in a map from key to list, or to put a category field on every menu entry. A map would need its own fallback for unknown keys and would gain nothing over a three-branch `when`. A field on the entry would mean changing `MenuCustom`, which lives outside this class, for a mapping that fits in a few lines. I leave the signatures alone for the same reason: `QuestionariosActivity` calls `searchLocal` and `getCategoria` with a category, and both calls keep working as they are.

`getCategoria` picks a title through an `if`/`else if` chain that compares the same variable twice. A `when(categoria)` states the choice directly and matches the form used for the ids. The `else` branch must keep returning `categoria_btn3`, because "fisica" reaches its title only through that fallback, as does any unknown key. The variable is not reassigned between its initialisation and the log call, and I expect nothing after that to reassign it, so it becomes a `val`.

Tests should pin down the behaviour that has to survive. For each of the three keys, `filter_questionario` should return exactly its present ids, and a key such as "outro" should return an empty list. `montar_categoria` should return entries in the order of `montar_questionario`, and none at all for "outro". With the two rows for 105, the last one should decide the mark, and an id without a row should end up disabled. `getCategoria` should give the third title for both "fisica" and "outro". The menu entries hold Android objects, so the `montar_categoria` checks probably need an instrumented or simulated environment, while the id lists are plain values.

@@ -360,37 +360,20 @@
         val list = montar_questionario()
         val listQuestionarios = filter_questionario(categoria)
         Log.e(TAG, "Menus Padrao => ${list.size}")
-        return list.filter {
-            for (item in listQuestionarios){
-                // This position is only logged; it is computed again on every loop pass for the
-                // same entry.
-                val position = listQuestionarios.indexOf(it.id)
-                Log.e(TAG, "POSICAO QUESTIONARIOS CATEGORIAS => $position")
-                if (item == it.id){
-                    // The last user entry with this item code wins
-                    val item2 = questionarios.findLast {
-                        // Inside findLast, `it` is a UserQuestionarios row, not the outer
-                        // MenuCustom; the match compares its codiItem with the category id.
-                        item == it.codiItem
-                    }
-                    it.apply {
-                        when {
-                            // When the row has respondeu true, naoRespondido is evaluated; when a
-                            // row exists without it, respondido is evaluated; when there is no row
-                            // for the id, desabilitar is evaluated.
-                            item2?.respondeu == true -> naoRespondido
-                            item2 != null -> respondido
-                            else -> desabilitar
-                        }
-                    }
-                    // Each id occurs once in the category list, so the loop stops at the first and
-                    // only match and keeps the entry.
-                    return@filter true
+        return list.filter { it.id in listQuestionarios }.onEach { menu ->
+            // The last user entry with this item code wins
+            val item2 = questionarios.findLast { it.codiItem == menu.id }
+            menu.apply {
+                when {
+                    // When the row has respondeu true, naoRespondido is evaluated; when a row
+                    // exists without it, respondido is evaluated; when there is no row for the
+                    // id, desabilitar is evaluated.
+                    item2?.respondeu == true -> naoRespondido
+                    item2 != null -> respondido
+                    else -> desabilitar
                 }
             }
-            // Catalogue entries whose id is not in the category list are dropped.
-            false
-        }.toList()
+        }
 
     }
 
@@ -421,9 +404,11 @@
      */
     fun getCategoria(categoria: String): String {
 
-        var  text = if (categoria == "sono") context.getString(R.string.categoria_btn1)
-        else if (categoria == "saude") context.getString(R.string.categoria_btn2)
-        else context.getString(R.string.categoria_btn3)
+        val text = when(categoria){
+            "sono" -> context.getString(R.string.categoria_btn1)
+            "saude" -> context.getString(R.string.categoria_btn2)
+            else -> context.getString(R.string.categoria_btn3)
+        }
 
         Log.e(TAG, "CATEGORIA NAME => $categoria Text => $text")
 
@@ -480,40 +465,16 @@
 
     /**
      * Maps a category key to catalogue ids; any other key returns an empty list. The order in
-     * which ids are added here does not affect display order. Id 133 is in none of the lists.
+     * which ids are listed here does not affect display order. Id 133 is in none of the lists.
      */
     fun filter_questionario(categoria: String): List<Int>{
 
-        val list = ArrayList<Int>()
-        when(categoria){
-            "sono" -> {
-                list.add(105)
-                list.add(109)
-                list.add(110)
-                list.add(116)
-                list.add(117)
-                list.add(119)
-                list.add(120)
-                list.add(104)
-            }
-            "saude" -> {
-                list.add(111)
-                list.add(144)
-                list.add(114)
-                list.add(113)
-                list.add(112)
-                list.add(108)
-                list.add(107)
-            }
-            "fisica" -> {
-                list.add(106)
-                list.add(115)
-                list.add(118)
-                list.add(132)
-                list.add(167)
-            }
-        }
-        return list
+        return when(categoria){
+            "sono" -> listOf(105, 109, 110, 116, 117, 119, 120, 104)
+            "saude" -> listOf(111, 144, 114, 113, 112, 108, 107)
+            "fisica" -> listOf(106, 115, 118, 132, 167)
+            else -> emptyList()
+        }
     }
 
 }
